When a room admin taps a play mode and the request to change it fails, the dialog shows an error toast but keeps the check background on the mode that was tapped. The room has not switched, so the dialog now shows a mode that is not in force, and the admin can easily close it believing otherwise.

After a failed change, the check should return to the mode last known to be in force. The tapped button should still be marked immediately, the toast should still appear, and a successful change should behave as it does today.

Each click handler stores the tapped mode in `selectType` and calls `reloadSelected()`, which moves the `R.mipmap.house_type_check` background and, because `needUpdate` defaults to true, also posts the mode through `roomAdminPlayMode`. The mark therefore moves before the server has answered. That is reasonable feedback, but it is a guess until the reply arrives.

The success branch settles the guess by passing the messages to `LiveCenter` and closing all view dialogs. The error branch only calls `showToast(it.toString())`. By then `selectType` has been overwritten, and no other field in the dialog holds the mode that was in force before the tap, so the error branch has nothing to go back to. The cause is that one variable stands both for what the admin asked for and for what the room actually uses.

Suppose `play_mode` in the session maps to `RoomPlayMode.WIN`. The dialog opens with `btnWin` marked, the admin taps `btnReward`, and the request fails. With the present code `selectType` stays at `REWARD`, so `btnReward` keeps the check and `btnWin` has background 0, although the room is still in `WIN`. With the new code the same failure sets `selectType` back to `WIN`, so `btnWin` carries the check again and the toast appears as before.

I add a second field, `confirmedType`, filled from the session in `initViews` before `selectType` is set from it. Another option is to read `LiveCenter.currentRoomSession?.play_mode` again in the error branch, which needs no field. However, the session is nullable, and if it has gone by the time the request fails, the mark would depend on what `RoomPlayMode.from` makes of null instead of on the mode the dialog opened with. A value held by the dialog is easier to reason about. Waiting for the reply before moving the mark would also avoid the false state, but it would take away the immediate feedback on a tap.

A per-tap local holding the previous `selectType` looks simpler still, but it breaks when two requests overlap. The progress dialog probably blocks a second tap, but that depends on how `ProgressDialogBuilder` configures it, so I don't want to rely on it. Say the room is in `DEFAULT` and the admin taps `WIN`, then `REWARD`, and both fail in that order. The second tap would remember `WIN` as its previous mode and restore it, although the server never accepted it. With `confirmedType`, the failure of `WIN` leaves the newer `REWARD` mark alone, because `selectType` no longer equals `WIN`, and the failure of `REWARD` then restores `DEFAULT`.

In the success branch I assign `confirmedType` before anything else. Depending on the reactive type that `roomAdminPlayMode` returns, an exception thrown while the messages are handled may be routed to the error callback. The server has already accepted the mode at that point, so going back to the old one would be wrong. With the assignment first, the error callback restores the newly accepted mode, which leaves the mark where it is.

The error path now needs to redraw without sending anything. `reloadSelected(false)` could do that, but a function that posts by default is an easy one to call wrongly from a failure handler, where a forgotten argument would send the request again. I therefore let `reloadSelected` only draw, and give the request its own function, `changePlayMode`, which the three handlers call with their mode. The `needUpdate` flag then has no purpose. The function is private, so nothing outside the class is affected, and the comment in `initViews` about passing false has to change with it.

Some behaviour stays as it is on purpose. Tapping the mode that is already marked still posts it and still closes the dialogs on success. The request body keeps the `play_mode` key and the mode's `value`, and the progress dialog is still dismissed in `doFinally`. The seat count dialog opens this one with `ChatRoomLivePlayModeDialog(room).show(context)`, and the constructor it relies on does not change.

A test should pin down that opening the dialog marks the session's mode without sending a request, that a failed change from `WIN` to `REWARD` ends with only `btnWin` marked and the toast shown, and that a successful change still forwards the messages and closes the dialogs. The overlapping case with `WIN` and `REWARD` both failing deserves its own test, since it is the one that separates `confirmedType` from a simple previous value.

@@ -2,7 +2,8 @@
  * Lets a room admin pick one of three play modes, with the chosen button marked by a check
  * background. At setup the mode is read from the live session and highlighted without sending
  * anything. Each later tap highlights the new choice and posts it to the server right away. On
- * success the returned messages go to LiveCenter and all view dialogs are closed.
+ * success the returned messages go to LiveCenter and all view dialogs are closed. On failure the
+ * highlight goes back to the mode last known to be in force.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -26,50 +27,69 @@
     private val binding by lazy { DialogLiveRoomPlayModeBinding.inflate(LayoutInflater.from(context), null, false) }
     private var selectType = RoomPlayMode.DEFAULT
 
+    /**
+     * The mode last known to be in force in the room. Differs from selectType while a change is
+     * still waiting for the server's answer.
+     */
+    private var confirmedType = RoomPlayMode.DEFAULT
+
     override fun initViews(context: Context) {
         super.initViews(context)
         binding.btnDefault.onClick {
-            selectType = RoomPlayMode.DEFAULT
-            reloadSelected()
+            changePlayMode(RoomPlayMode.DEFAULT)
         }
         binding.btnWin.onClick {
-            selectType = RoomPlayMode.WIN
-            reloadSelected()
+            changePlayMode(RoomPlayMode.WIN)
         }
         binding.btnReward.onClick {
-            selectType = RoomPlayMode.REWARD
-            reloadSelected()
+            changePlayMode(RoomPlayMode.REWARD)
         }
         // Runs after the click handlers are set; the session's play_mode decides which button
         // starts out selected.
-        selectType = RoomPlayMode.from(LiveCenter.currentRoomSession?.play_mode)
-        // Passes false so that showing the current mode does not send a change request.
-        reloadSelected(false)
+        confirmedType = RoomPlayMode.from(LiveCenter.currentRoomSession?.play_mode)
+        selectType = confirmedType
+        // Only draws the current mode; no change request is sent here.
+        reloadSelected()
         container.addView(binding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
     }
 
-    private fun reloadSelected(needUpdate: Boolean = true) {
+    private fun reloadSelected() {
         // A resource id of 0 clears the background, so only the selected button shows the check
         // image.
         binding.btnDefault.setBackgroundResource(if (selectType == RoomPlayMode.DEFAULT) R.mipmap.house_type_check else 0)
         binding.btnWin.setBackgroundResource(if (selectType == RoomPlayMode.WIN) R.mipmap.house_type_check else 0)
         binding.btnReward.setBackgroundResource(if (selectType == RoomPlayMode.REWARD) R.mipmap.house_type_check else 0)
-        if (needUpdate) {
-            val progressDialog = ProgressDialogBuilder.build(context)
-            progressDialog.show()
-            ApiService.api.roomAdminPlayMode(room.id, mapOf("play_mode" to selectType.value))
-                .doFinally {
-                    progressDialog.dismiss()
+    }
+
+    /**
+     * Highlights the tapped mode at once and posts it to the server.
+     */
+    private fun changePlayMode(playMode: RoomPlayMode) {
+        selectType = playMode
+        reloadSelected()
+        val progressDialog = ProgressDialogBuilder.build(context)
+        progressDialog.show()
+        ApiService.api.roomAdminPlayMode(room.id, mapOf("play_mode" to playMode.value))
+            .doFinally {
+                progressDialog.dismiss()
+            }
+            .compose(RxSchedulers.ioMapMain())
+            .subscribe({
+                // Set first, so that an error while handling the reply cannot undo an accepted mode.
+                confirmedType = playMode
+                // The server's reply carries messages that are fed into LiveCenter before
+                // every open view dialog is closed.
+                LiveCenter.onNewMessageList(it.list)
+                dismissAllViewDialogs()
+            }, {
+                // If another mode has been tapped since, its highlight is left alone.
+                if (selectType == playMode) {
+                    selectType = confirmedType
+                    reloadSelected()
                 }
-                .compose(RxSchedulers.ioMapMain())
-                .subscribe({
-                    // The server's reply carries messages that are fed into LiveCenter before
-                    // every open view dialog is closed.
-                    LiveCenter.onNewMessageList(it.list)
-                    dismissAllViewDialogs()
-                }, { showToast(it.toString()) })
-        }
+                showToast(it.toString())
+            })
     }
 }
